TimeUtils can update a TextRange after text is deleted, but has nothing for text that is inserted. A range kept across an insertion then covers the wrong characters. Support insertions too, with predictable results at the range's edges and for a collapsed or reversed range.

The existing TextRange helper, `intersectRanges`, is documented as adjusting a range for the removal of the text covered by `other`, and the header comment promises no more than that. Insertion is the other half of text editing, and a range goes stale in the same way. In "say hello now" the range 4..9 covers "hello". Once "oh " is inserted at 0, an unadjusted 4..9 covers "ay he", while the correct range is 7..12.

I prefer a separate extension to a flag on `intersectRanges`. A deletion is described by a range, but an insertion is described by one offset and a length, so passing it as `other` would give that parameter two meanings. The new `adjustForInsertion` takes `index` and `insertedLength`, and `intersectRanges` keeps its signature. I avoid the parameter name `length` because TextRange already has a property of that name.

The edges need a decision. Text inserted exactly at the lower edge shifts the whole range, so 4..8 with 3 characters at 4 becomes 7..11. Text inserted at the upper edge leaves the range alone, so the same insertion at 8 keeps 4..8. Only an insertion strictly inside makes the range grow: 2..6 with 3 characters at 4 becomes 2..9. A collapsed range at the insertion point satisfies both edge conditions, so the order of the checks matters. With the lower edge tested first, 4..4 becomes 7..7, which is what a caret should do when text is typed at it.

A TextRange may also be reversed, with `start` greater than `end`. Comparing against `min` and `max` handles the edges in both directions, and the inside case then moves whichever end is the higher one, so 8..4 with 3 characters at 6 becomes 11..4. Tests should pin down both edges, the inside case, the collapsed range and the reversed one. They should also check that inserting text and then removing it through `intersectRanges` restores a range such as 2..6. The header comment has to mention insertions as well.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers in one stateless object: a suspend wait until a lifecycle owner is RESUMED, a
  * Layout line lookup that settles offsets on line boundaries, a fragment factory setter, a
- * millisecond formatter and a TextRange update for deleted text.
+ * millisecond formatter and TextRange updates for deleted and for inserted text.
  */
 package app.async
 
@@ -44,6 +44,21 @@
     /** A duration in milliseconds as a reader reads it: "1500ms (1.5s)". */
     fun format(ms: Long): String = "${ms}ms (${ms / 1000.0}s)"
 
+    // Adjusts this range for [insertedLength] characters inserted at [index]. Text inserted at either
+    // edge stays outside the range, and a collapsed range moves behind text inserted at its position.
+    fun TextRange.adjustForInsertion(index: Int, insertedLength: Int): TextRange {
+        return when {
+            // At or before the range, so both ends shift right: 4..8 with 3 at 4 becomes 7..11.
+            index <= this.min -> TextRange(this.start + insertedLength, this.end + insertedLength)
+            // At or behind the range: 4..8 with 3 at 8 stays 4..8.
+            index >= this.max -> this
+            // Inside a reversed range the start is the higher end: 8..4 with 3 at 6 becomes 11..4.
+            this.reversed -> TextRange(this.start + insertedLength, this.end)
+            // Inside the range, which grows: 2..6 with 3 at 4 becomes 2..9.
+            else -> TextRange(this.start, this.end + insertedLength)
+        }
+    }
+
     // Adjusts this range for the removal of the text covered by [other].
     fun TextRange.intersectRanges(other: TextRange): TextRange {
         var newRangeStart = this.start
